Activity recognition start and stop leave almost no trace in the device log. When a request for updates fails, the exception is only printed as a raw stack trace with no tag. When removal fails, the failure is swallowed entirely. A successful request or removal is not recorded at all, and neither is a stop call that happens before anything was started. That makes it hard to tell from logcat whether recognition is actually running. The helper should report the outcome of both operations under a recognisable tag, with the cause attached on failure, without changing what callers get.

The helper keeps one ActivityRecognitionClient and one PendingIntent. Both are created on the first call to requestActivityUpdatesButtonHandler. Each call then asks the client for updates at Constants.DETECTION_INTERVAL_IN_MILLISECONDS. removeActivityUpdatesButtonHandler unregisters that same PendingIntent, but only if the client exists. Both calls are fire-and-forget: the Task the client returns gets only a failure listener, and the method returns void either way.

The diagnostic gaps follow directly from those listeners. On the request side, onFailure calls e.printStackTrace(). On Android that goes to stderr, which logcat shows without a meaningful tag, so it is easy to miss and hard to filter. On the removal side, onFailure has an empty body, so a failed removal is invisible. No success listener exists anywhere, so nothing confirms that updates were registered or removed. The early return in removal, when the client is null, is also silent. "Stop was called but updates were never started" looks the same as "stop worked".

I want a single tag for the class so everything can be filtered together. A private static final TAG holding the class name is the usual Android convention, and android.util.Log is part of the platform the file already builds against. The request failure becomes Log.e with a fixed message and the exception passed as the throwable, so the stack trace still reaches the log, now tagged. The removal failure gets the same treatment. I add an OnSuccessListener<Void> to each Task, logging at info level. These Tasks are typed Void, so the listener's parameter is Void, and addOnSuccessListener returns the Task, so the existing addOnFailureListener chains after it unchanged. The import comes from the same com.google.android.gms.tasks package as OnFailureListener.

I also log a few facts that only this class knows. When the client and PendingIntent are first built, I log the SDK level and the flags value chosen. That matters because the flag differs between Android 12 and up and older versions, and a mismatch there is a likely cause of delivery problems. Each request logs the interval it asks for, because every call registers again and repeated registrations show up clearly that way. Removal logs that it is starting, and gains an else branch that logs at debug level when there was never a client.

I considered two alternatives. Surfacing failures to callers, through a callback or a returned Task, would change the method signatures and the contract. That is more than a diagnostics change, and removeActivityUpdatesButtonHandler is public, so other code may depend on its current shape. Rethrowing from the listener would crash on the main thread for what is today a tolerated failure. Logging keeps behaviour identical: the same client calls, in the same order, with the same arguments, and still no exception reaching the caller.

Two Javadoc comments become false and need mending. The request comment says a failed request "is only printed". It should now say the outcome is logged under the class tag but the caller still gets no signal. The removal comment says failures are "dropped silently". It should now say that a never-requested call only logs, and that the result of a real removal is logged either way.

Take two examples. First, the request Task fails with an exception. Today a bare stack trace appears on stderr. After the change, logcat shows an error under "ActivityRecognizerHelper" reading "Failed to request activity updates", with the same stack trace attached. Before that, it shows a debug line "Requesting activity updates every " followed by the interval and " ms". On the first call there is also the creation line with the SDK level and flags. Second, removeActivityUpdatesButtonHandler is called on a fresh instance. Today nothing happens and nothing is logged. After the change, nothing still happens to the client, but a debug line states that updates were never requested and there is nothing to remove.

Edge cases are few. The flags and interval are primitives, so string concatenation is safe. The exception passed to Log.e is never null in an OnFailureListener. Success and failure listeners run on the main thread by default, and logging from them is cheap. The debug lines on each request might be chatty if callers request repeatedly, but debug level is filterable, and that repetition is exactly what I want to be able to see. I keep the messages free of any identifying data, since they only describe state.

A test should pin down that both Tasks still receive a failure listener and now also a success listener, and that calling removal before any request does not touch the client. With Robolectric's ShadowLog, it can assert that an error entry tagged "ActivityRecognizerHelper" appears when the request Task fails, and that the request arguments passed to the client are unchanged.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class ActivityRecognizerHelper {
+    private static final String TAG = "ActivityRecognizerHelper";
+
     private static ActivityRecognizerHelper recognizerHelper;
 
     private PendingIntent mPendingIntent;
@@ -32,7 +36,7 @@
 
     /**
      * Each call registers again at Constants.DETECTION_INTERVAL_IN_MILLISECONDS, which is 0, the
-     * fastest rate; a failed request is only printed, so the caller gets no signal.
+     * fastest rate; the outcome is logged under TAG, but the caller still gets no signal.
      */
     void requestActivityUpdatesButtonHandler(Context context) {
         if (mActivityRecognitionClient == null) {
@@ -44,30 +48,50 @@
             // the delivered result can be added to it.
             mPendingIntent = PendingIntent.getService(context, 1, new Intent
                     (context, DetectedActivitiesIntentService.class), flags);
+            Log.d(TAG, "Created activity recognition client and PendingIntent (SDK "
+                    + Build.VERSION.SDK_INT + ", flags " + flags + ")");
         }
+        Log.d(TAG, "Requesting activity updates every "
+                + Constants.DETECTION_INTERVAL_IN_MILLISECONDS + " ms");
         mActivityRecognitionClient
                 .requestActivityUpdates(Constants.DETECTION_INTERVAL_IN_MILLISECONDS, mPendingIntent)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        Log.i(TAG, "Activity updates requested successfully");
+                    }
+                })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to request activity updates", e);
                     }
                 });
     }
 
     /**
-     * Does nothing if updates were never requested; otherwise it unregisters the same
-     * PendingIntent, and any failure is dropped silently.
+     * Only logs if updates were never requested; otherwise it unregisters the same
+     * PendingIntent and logs whether the removal succeeded or failed.
      */
     public void removeActivityUpdatesButtonHandler() {
         if (mActivityRecognitionClient != null) {
+            Log.d(TAG, "Removing activity updates");
             mActivityRecognitionClient
                     .removeActivityUpdates(mPendingIntent)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void result) {
+                            Log.i(TAG, "Activity updates removed successfully");
+                        }
+                    })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            Log.e(TAG, "Failed to remove activity updates", e);
                         }
                     });
+        } else {
+            Log.d(TAG, "Activity updates were never requested; nothing to remove");
         }
     }
 
